Script signatures that use a data transfer object always expose every bean property of that class, apart from a fixed set of three housekeeping names. A plugin cannot keep a particular property, such as an internal note, out of one signature node. Let whoever creates such a node name further properties to leave out, for both the group and the list-element form. A name that is not a property of the class must be rejected with a clear error before any node is built, because a silent typo would expose the property. Nodes created as today must stay the same.

The constructor describes the bean's properties with a single call to BeanPropertyMDHelper.addChildNodes, and the last argument is always the result of getExcludedProperties(). That method builds a set holding abstractId, abstractEntity and entity and returns it. Neither the constructor nor the static create method takes anything that could influence the set, so the children of a DTO node depend on the class alone, never on the signature being built.

The awkward part is that getExcludedProperties is public and returns a set its caller can freely add to, yet nothing accepts such a set back. A plugin author who wants internalNote hidden in one signature can obtain the standard names, add one more, and then has nowhere to hand the result. The need is for a way in, next to the parent, node name, class and list flag that create already receives.

I want the extra names to be additional, not a replacement for the standard set. If a caller could replace the set, forgetting entity would put the housekeeping properties into a signature, which the class avoids today. Merging keeps the three names excluded in every case and leaves callers to say only what is special about their node. It also means the public getExcludedProperties() keeps its present meaning and result for anyone who uses it.

Adding the names to getExcludedProperties itself would be shorter, but it would hide them for every DTO class in every signature. A marker on the DTO class would be nearer, yet it still ties the choice to the class when the same class may be wanted in full elsewhere. The choice belongs to the node, so it goes through create and the constructor as a parameter. One parameter serves the group and the list-element form alike, since both branches of the constructor lead to the same addChildNodes call.

PropertyMDFactory calls create with the parent, node name, class and list flag, so the four-argument form has to remain. I keep it and the four-argument constructor, and let each pass an empty set to the longer form. With an empty set the merge loop does nothing and the helper receives exactly the three standard names, as it does now. Nothing about existing nodes changes.

A mistyped name deserves thought. An exclusion that matches nothing would most likely just be ignored by the helper, and the property the author meant to hide would then appear in the signature with no hint why. I therefore check each additional name against the node class and raise a LoggedException naming both the property and the class. That is how this class already reports a problem with the class it is given, so the style stays consistent.

For the check I look at the public methods of nodeClass and derive property names from them: a get or is method without parameters, or a set method with one parameter, with the remainder passed through Introspector.decapitalize. I prefer this to Introspector.getBeanInfo because bean introspection of an interface can miss accessors inherited from other interfaces, while getMethods includes them. The node class may well be abstract or an interface, as the constructor derives another class for the inner node. The helper probably names properties by the same bean convention, but that still has to be checked.

The standard names are exempt from the check. A caller may reasonably start from getExcludedProperties(), add a name and pass the whole set, and a DTO class need not have an accessor for abstractEntity, for instance. Failing on a name that is excluded anyway would punish a sensible use. A null element finds no matching accessor, so it ends in the same error as any unknown name.

The order in the constructor matters. The inner node receives the parent when it is constructed, and it may well register itself there at once. If the check ran later, next to the addChildNodes call, a bad name could leave a half-built node in the parent. So I compute the full exclusion set as the first statement, before either inner node is created, and only use it at the end.

Take a class Order_DTO with getters and setters for number and internalNote. Today create(parent, "order", Order_DTO.class, false) passes abstractId, abstractEntity and entity to the helper, so both number and internalNote remain eligible as children. With the new parameter holding internalNote, the helper receives those three names plus internalNote, and only number remains eligible. If the parameter holds internalnote instead, getInternalNote yields internalNote, which does not match, and the constructor raises "Cannot exclude property internalnote because class" followed by the class name and "has no such property". An accessor getURL yields URL, so that is the spelling to pass.

Two consequences should be plain to callers. The names apply to the properties of this node only: a DTO nested inside it is probably created through PropertyMDFactory, which uses the short form and so gets the standard set. And since an excluded property has no child node, a value for it most likely never reaches the instance on conversion, so it keeps whatever the DTO's constructor gives it. I put the first of these in the comment on create, since it is the easier one to misjudge. Excluding every property is allowed and simply yields a node without children.

A test should pin down that the short form yields the same children as the long form with an empty set, for both values of isListElement. It should also show that a named property disappears while its neighbours and the standard exclusions are unaffected, that a misspelt name raises an error and leaves the parent without a new child, and that passing the standard names explicitly succeeds. It is worth asserting too that the caller's set is unchanged afterwards, because the merge writes into the fresh set from getExcludedProperties() and never into the argument.

@@ -3,9 +3,10 @@
  * a group or a list element. Both inner nodes pass conversion back to this JavaBeanMD. The
  * constructor picks the inner node from isListElement and resolves the concrete DTO class through
  * the entity class and the current session. It then registers the bean's properties, minus the
- * excluded ones, as children of that inner node. The static create method returns only the inner
- * node, and the outer object stays reachable through the inner classes that call its conversion
- * methods.
+ * excluded ones, as children of that inner node. A caller may name further properties to exclude
+ * for a single node; these are checked before the inner node is built. The static create methods
+ * return only the inner node, and the outer object stays reachable through the inner classes that
+ * call its conversion methods.
  */
 package com.norritec.base.support.scripting.plugin.signature;
 
@@ -20,6 +21,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.beans.Introspector;
+import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +41,17 @@
     private Class dtoClass;
     
     public DataTransferObjectMD(SchemaMDContainer parent, String nodeName, Class nodeClass, boolean isListElement) {
+        this(parent, nodeName, nodeClass, isListElement, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param additionalExcludedProperties names of properties of nodeClass that are left out of this
+     * node, on top of those from getExcludedProperties
+     */
+    public DataTransferObjectMD(SchemaMDContainer parent, String nodeName, Class nodeClass, boolean isListElement,
+                                Set<String> additionalExcludedProperties) {
+        // Done first, so that a wrong name is reported before the parent is handed to an inner node.
+        Set<String> excludedProperties = collectExcludedProperties(nodeClass, additionalExcludedProperties);
         if (isListElement){ 
             concreteMD = new DataTransferObjectAsListElement(parent, deriveDtoClass(nodeClass), nodeName);
         } else {
@@ -48,7 +63,7 @@
         dtoClass = concreteGroupMD.getContainerClass();
         // Properties are described from nodeClass as given, not from the derived class, and the
         // resulting descriptors are stored through setPropertyDescriptors.
-        setPropertyDescriptors(BeanPropertyMDHelper.addChildNodes(concreteMD, nodeClass, false, getExcludedProperties()));
+        setPropertyDescriptors(BeanPropertyMDHelper.addChildNodes(concreteMD, nodeClass, false, excludedProperties));
     }
 
     /**
@@ -85,6 +100,45 @@
         return excludedProperties;
     }
 
+    /**
+     * Adds the given names to the standard exclusions. A name that is not a property of the class
+     * throws, since a misspelt exclusion would otherwise leave the property in the signature.
+     */
+    private static Set<String> collectExcludedProperties(Class nodeClass, Set<String> additionalExcludedProperties) {
+        Set<String> allExcludedProperties = getExcludedProperties();
+        for (String propertyName : additionalExcludedProperties) {
+            // The standard names are excluded whether or not the class has them.
+            if (allExcludedProperties.contains(propertyName))
+                continue;
+            if (!hasProperty(nodeClass, propertyName))
+                throw LoggedException.raised(logger, "Cannot exclude property " + propertyName
+                        + " because class " + nodeClass.getName() + " has no such property");
+            allExcludedProperties.add(propertyName);
+        }
+        return allExcludedProperties;
+    }
+
+    /**
+     * Looks for a public getter or setter of the property. getMethods is used because it also
+     * covers accessors that an interface inherits from other interfaces.
+     */
+    private static boolean hasProperty(Class nodeClass, String propertyName) {
+        for (Method method : nodeClass.getMethods()) {
+            String methodName = method.getName();
+            int parameterCount = method.getParameterTypes().length;
+            String suffix = null;
+            if ((parameterCount == 0 && methodName.startsWith("get"))
+                    || (parameterCount == 1 && methodName.startsWith("set"))) {
+                suffix = methodName.substring(3);
+            } else if (parameterCount == 0 && methodName.startsWith("is")) {
+                suffix = methodName.substring(2);
+            }
+            if (suffix != null && Introspector.decapitalize(suffix).equals(propertyName))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected final Object newInstance() {
         try {
@@ -103,7 +157,17 @@
     }
 
     public static NodeMD create(SchemaMDContainer parent, String nodeName, Class nodeClass, boolean isListElement) {
-        DataTransferObjectMD dtoMD = new DataTransferObjectMD(parent, nodeName, nodeClass, isListElement);
+        return create(parent, nodeName, nodeClass, isListElement, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a node that also leaves out the named properties. The names apply to the properties
+     * of this node only, not to those of DTOs nested in it.
+     */
+    public static NodeMD create(SchemaMDContainer parent, String nodeName, Class nodeClass, boolean isListElement,
+                                Set<String> additionalExcludedProperties) {
+        DataTransferObjectMD dtoMD = new DataTransferObjectMD(parent, nodeName, nodeClass, isListElement,
+                additionalExcludedProperties);
         return dtoMD.concreteGroupMD;
     }
 
